The mail-sending user actions (the email verification mail, the verify-before-update-email mail and the password reset mail) always use Firebase's default link settings. A host app has no way to say where the user should land after following the link, or that the link should open inside the app. Apps that handle these links themselves, or need a continue page, cannot use these calls as they stand. Each of the three actions should optionally accept Firebase's action code settings. Existing calls without settings must keep working exactly as today: the same return values, the same events and the same logging.

This controller wraps the operations a host can run on the signed-in Firebase user. Three of them end in an email from Firebase. sendEmailVerification asks Firebase to mail a verification link to the current user. verifyBeforeUpdateEmail mails a link to the new address, and the address changes only when that link is followed. sendPasswordResetEmail mails a reset link to any address and needs no signed-in user. All three call the Firebase method with no extra argument, so Firebase builds every link from the project's default action handler.

That default is what a plain web-based flow needs. It is the wrong thing for an app that completes the flow itself. Firebase lets the caller pass ActionCodeSettings, which carry a continue URL, whether the code should be handled in the app, and the Android and iOS package details that make the link open the installed app. The Firebase SDK has an overload taking these settings on each of the three calls: sendEmailVerification(ActionCodeSettings), verifyBeforeUpdateEmail(String, ActionCodeSettings) and FirebaseAuth.sendPasswordResetEmail(String, ActionCodeSettings). The controller exposes none of them, so a host that needs a continue URL has no route through this extension. That is a real gap in this class's own job, which is forwarding user actions to Firebase.

My plan is to give each of the three methods a second overload that takes an ActionCodeSettings, and to have the existing signature delegate to it with null. The old signatures must stay, because callers reach this class through FirebaseAuthController.user() and AuthFunction.user() and probably call the one-argument and no-argument forms today. Keeping those as thin delegates means every current call compiles and behaves as before.

Inside each new overload I pick the Firebase call by whether the settings are null. With null I call the same settings-free Firebase method as today. With non-null settings I call the overload that takes them. I do not pass null straight into the Firebase overloads. Their parameter is declared non-null, and a null there could fail inside the SDK instead of falling back to the defaults. Branching keeps the null path identical to today's code, which matters more here than saving two lines.

I also considered a single generic helper that takes a task-producing function and attaches the listener. That would rework the whole file's structure for a small feature, and every other method here repeats its listener inline in the same style. So I keep the pattern as it is. I put the chosen task in a local Task<Void>, then chain .addOnCompleteListener off it at the same indentation as before, so the listener bodies stay untouched. In verifyBeforeUpdateEmail the listener is a lambda, and assigning to Task<Void> first still lets the lambda infer OnCompleteListener<Void>. The anonymous OnCompleteListener<Void> classes in the other two methods fit the local as they are.

Overload resolution is worth checking, since the delegates pass a literal null. sendEmailVerification(null) has only one one-argument candidate in the class, the new ActionCodeSettings form, so it resolves. verifyBeforeUpdateEmail(newEmail, null) and sendPasswordResetEmail(email, null) likewise have only one two-argument candidate each. No cast is needed and nothing is ambiguous.

Behaviour beyond the link must not shift. sendEmailVerification and verifyBeforeUpdateEmail keep their guard on _auth and on the current user, return false when there is no user, and dispatch SEND_EMAIL_VERIFICATION_COMPLETE and VERIFY_BEFORE_UPDATE_EMAIL_COMPLETE with the payload from formatResultForEvent, as now. The entry log lines keep their text. sendPasswordResetEmail keeps its quirk: it does not check _auth, always returns true, and reports its result only to the log. Fixing the missing event would mean a new event name in FirebaseUserEvent, which lies outside this feature and might clash with what hosts listen for, so I leave it. The javadoc on the new overload says plainly that it behaves the same way.

An example of the unchanged path. Say a user is signed in and the host calls sendEmailVerification(). Today that calls getCurrentUser().sendEmailVerification(), returns true, and later dispatches SEND_EMAIL_VERIFICATION_COMPLETE. After the change the no-argument method calls sendEmailVerification(null), which takes the null branch, makes the same Firebase call, returns true, and dispatches the same event. With nobody signed in, both versions return false and dispatch nothing.

Now the new path. The host builds settings with ActionCodeSettings.newBuilder(), sets a continue URL, calls setHandleCodeInApp(true) and sets the Android package name, then calls verifyBeforeUpdateEmail("new@example.org", settings). Today there is no such signature. After the change, with a user signed in, it logs "verifyBeforeUpdateEmail( new@example.org )" as before and calls getCurrentUser().verifyBeforeUpdateEmail with the email and the settings. It returns true, and the mailed link carries the continue URL and opens the app. The completion event and payload are those of the one-argument form. For sendPasswordResetEmail("a@example.org", settings) the call goes to _auth.sendPasswordResetEmail(email, settings), and it still returns true with no event.

Edge cases are few. Settings built without a URL are rejected by the Firebase builder or the server, not by this class. That failure arrives in the task like any other error: it is logged and, for the two user methods, shows in the event's success flag. I do not log the continue URL, so the entry log text stays exactly as it was. sendPasswordResetEmail still dereferences _auth without a check, as today; adding a guard is not part of this feature, and the comment already documents that choice.

Other changes follow from this. The file needs an import for com.google.firebase.auth.ActionCodeSettings, placed in alphabetical order with the other auth imports. The class comment at the top lists how the methods behave, so I add a sentence saying the three mail-sending methods optionally accept action code settings. Each new overload gets a short javadoc saying what the settings control and that null keeps the Firebase defaults. The existing javadocs on verifyBeforeUpdateEmail and sendPasswordResetEmail stay true, because the one-argument forms behave the same.

A test should pin down both branches for each of the three methods. With a mocked FirebaseUser or FirebaseAuth, the old signatures must call the settings-free Firebase method and never the settings overload. The new signatures, given non-null settings, must call the overload with that same settings object. With null they must behave exactly like the old signature. It should also confirm that the user methods still return false with no current user, and that the event names and payloads do not depend on whether settings were supplied.

@@ -4,7 +4,9 @@
  * asynchronous Firebase call, and return true if it was started or false if there is no user. When
  * the task completes, the callback logs the outcome and dispatches an event through the extension
  * context, with a JSON payload built by FirebaseUserEvent. isAnonymous answers at once.
- * sendPasswordResetEmail needs no signed-in user and only logs its outcome.
+ * sendPasswordResetEmail needs no signed-in user and only logs its outcome. The three methods that
+ * send mail (sendEmailVerification, verifyBeforeUpdateEmail and sendPasswordResetEmail) optionally
+ * take ActionCodeSettings that control the mailed link.
  */
 package com.elsarix.extension.firebase.auth.controller;
 
@@ -13,6 +15,7 @@
 import com.elsarix.extension.firebase.auth.util.Logger;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -97,12 +100,26 @@
      */
     public boolean verifyBeforeUpdateEmail (String newEmail)
     {
+        return verifyBeforeUpdateEmail(newEmail, null);
+    }
+
+
+    /**
+     * Same as verifyBeforeUpdateEmail(String), but actionCodeSettings controls the mailed link, for
+     * example its continue URL and whether it is handled in the app. A null value keeps the
+     * Firebase defaults.
+     */
+    public boolean verifyBeforeUpdateEmail (String newEmail, ActionCodeSettings actionCodeSettings)
+    {
         Logger.d(TAG, "verifyBeforeUpdateEmail( %s )", newEmail);
 
         if ( _auth != null
              && _auth.getCurrentUser() != null )
         {
-            _auth.getCurrentUser().verifyBeforeUpdateEmail(newEmail)
+            Task<Void> verifyTask = actionCodeSettings == null
+                    ? _auth.getCurrentUser().verifyBeforeUpdateEmail(newEmail)
+                    : _auth.getCurrentUser().verifyBeforeUpdateEmail(newEmail, actionCodeSettings);
+            verifyTask
                     .addOnCompleteListener(_extContext.getActivity(), task -> {
                         Logger.d(TAG, "verifyBeforeUpdateEmail():onComplete():"+task.isSuccessful());
                         if (!task.isSuccessful())
@@ -180,7 +197,21 @@
      */
     public boolean sendPasswordResetEmail (String email)
     {
-        _auth.sendPasswordResetEmail(email)
+        return sendPasswordResetEmail(email, null);
+    }
+
+
+    /**
+     * Same as sendPasswordResetEmail(String), but actionCodeSettings controls the reset link. A
+     * null value keeps the Firebase defaults. Like the one-argument form, it always returns true
+     * and reports its outcome only to the log.
+     */
+    public boolean sendPasswordResetEmail (String email, ActionCodeSettings actionCodeSettings)
+    {
+        Task<Void> resetTask = actionCodeSettings == null
+                ? _auth.sendPasswordResetEmail(email)
+                : _auth.sendPasswordResetEmail(email, actionCodeSettings);
+        resetTask
                 .addOnCompleteListener(_extContext.getActivity(), new OnCompleteListener<Void>()
                 {
                     @Override
@@ -230,12 +261,25 @@
 
     public boolean sendEmailVerification ()
     {
+        return sendEmailVerification(null);
+    }
+
+
+    /**
+     * actionCodeSettings controls the verification link, for example its continue URL and whether
+     * it is handled in the app. A null value keeps the Firebase defaults.
+     */
+    public boolean sendEmailVerification (ActionCodeSettings actionCodeSettings)
+    {
         Logger.d(TAG, "sendEmailVerification()");
 
         if ( _auth != null
              && _auth.getCurrentUser() != null )
         {
-            _auth.getCurrentUser().sendEmailVerification()
+            Task<Void> verificationTask = actionCodeSettings == null
+                    ? _auth.getCurrentUser().sendEmailVerification()
+                    : _auth.getCurrentUser().sendEmailVerification(actionCodeSettings);
+            verificationTask
                     .addOnCompleteListener(_extContext.getActivity(), new OnCompleteListener<Void>()
                     {
                         @Override
